When the contacts module fails to register during start-up, the exception says nothing about which part failed. The call and message tables are set up with the same "id" index and the same "customer" association, so an error that mentions either could come from both. Provider and sync registration have the same gap. A failure in any of these three steps should name the contacts module, the step and the table or query involved, and include the original error. It should arrive as an IllegalStateException with the original as its cause. Successful registration, its order and stopping at the first failure must stay as they are.

The three methods that do real work here are plain sequences of registrations with no handling around them. configDatabase builds one DBTableConfig for the call table and then one for the message table, configProvider registers four query instances, and configDataSync registers two mappers. Whatever a registry throws goes straight up to the caller with the text the registry chose. That text is written by shared code, which probably knows little about the module calling it.

The database step shows the weakness best. Both chains call index("id"), setSyncable(true) and associate("customer", ...), and differ only in the columns instance and the column constant. An error that quotes "id" or "customer" therefore fits either table equally well. The stack trace does carry a line number, but that only helps someone who has the matching sources open, and it is lost when only the message is kept. The provider step is similar: four register calls differ only in the instance passed, and calls and messages both have a per-deal variant.

I want the failure to carry the context that only this class has: the module, the step and the item being registered. The simplest way that suits the code is one try block per method, with a local string updated just before each registration, and a small private helper that builds the exception. A separate try around every registration would mean eight catch blocks saying nearly the same thing. Wrapping each call in a Runnable would be heavier than the problem deserves. Catching the error and carrying on with the next item is tempting, but it would leave the app running with half a module, so I still stop at the first failure exactly as happens today.

Suppose the association on the message table throws an IllegalArgumentException with the text "bad column". Under the present lines that is all the caller gets: an IllegalArgumentException saying "bad column". Under the new lines the local table holds "message" by then, so the caller gets an IllegalStateException reading "Contacts module: database setup for message failed: java.lang.IllegalArgumentException: bad column", with the original attached as the cause. Likewise, if registering MessageQuery.instanceForDeal throws with "already registered", the new message names "provider registration for message by deal" ahead of the original error, where now only "already registered" comes through.

The visible cost is the exception type. Code that catches a specific subclass around these methods would no longer match, while code that catches RuntimeException still does, because IllegalStateException is one. ModuleRegistry creates this class with a plain no-argument constructor, and that is untouched. Whether anything around the module setup catches a narrower type still has to be checked, though I think it is unlikely for start-up configuration. I append the cause itself to the message rather than only its getMessage(), so an exception without text still shows its class name instead of a bare "null".

I catch RuntimeException only. The registrations compile today without any throws clause or catch, so no checked exception can be involved, and an Error such as a failed class initialiser should pass through as it is. The item name has to be assigned before the registration it describes, since that ordering is what makes the message right. The columns instances, query instances and mappers are all evaluated inside the try, so a runtime exception from a mapper constructor is labelled too. Items registered before the failing one stay registered, as they do now; I am not adding any rollback. The empty push and initial-data methods have nothing to report and need no handling.

A test should make a registration fail for the second item of a step and check that the message names that item and not the first, that getCause() returns the very exception thrown, and that later items are not registered. One failure per step is enough to cover the step wording, plus one for a first item to pin the starting value. A successful run should still register the same items in the same order, with the sync names "call" and "message" unchanged.

@@ -27,31 +27,51 @@
     public void configDatabase(Context context) {
         // called_id links each call row to a customer, and messages use contact_id for the same
         // link.
-        new DBTableConfig(CallLogColumns.INSTANCE)
-                .index("id")
-                .setSyncable(true)
-                .associate("customer", new DBTableAssociationConfig(CallLogColumns.COLUMN_CALLED_ID).triggerDefault());
+        String table = "call";
+        try {
+            new DBTableConfig(CallLogColumns.INSTANCE)
+                    .index("id")
+                    .setSyncable(true)
+                    .associate("customer", new DBTableAssociationConfig(CallLogColumns.COLUMN_CALLED_ID).triggerDefault());
 
-        new DBTableConfig(MessageColumns.INSTANCE)
-                .index("id")
-                .setSyncable(true)
-                .associate("customer", new DBTableAssociationConfig(MessageColumns.COLUMN_CONTACT_ID).triggerDefault());
+            table = "message";
+            new DBTableConfig(MessageColumns.INSTANCE)
+                    .index("id")
+                    .setSyncable(true)
+                    .associate("customer", new DBTableAssociationConfig(MessageColumns.COLUMN_CONTACT_ID).triggerDefault());
+        } catch (RuntimeException e) {
+            throw setupFailure("database setup for " + table, e);
+        }
     }
 
     @Override
     public void configProvider(Context context) {
         // Calls are queried per company and per deal, and messages per customer and per deal.
-        ProviderRegistry.register(CallQuery.instanceForCompany);
-        ProviderRegistry.register(CallQuery.instanceForDeal);
-        ProviderRegistry.register(MessageQuery.instanceForCustomer);
-        ProviderRegistry.register(MessageQuery.instanceForDeal);
+        String query = "call by company";
+        try {
+            ProviderRegistry.register(CallQuery.instanceForCompany);
+            query = "call by deal";
+            ProviderRegistry.register(CallQuery.instanceForDeal);
+            query = "message by customer";
+            ProviderRegistry.register(MessageQuery.instanceForCustomer);
+            query = "message by deal";
+            ProviderRegistry.register(MessageQuery.instanceForDeal);
+        } catch (RuntimeException e) {
+            throw setupFailure("provider registration for " + query, e);
+        }
     }
 
     @Override
     public void configDataSync(Context context) {
         // Each table is paired with its mapper under the name "call" or "message".
-        BatchSyncRegistry.registerSync(CallLogColumns.INSTANCE, new CallLogMapper(), "call");
-        BatchSyncRegistry.registerSync(MessageColumns.INSTANCE, new MessageLogMapper(), "message");
+        String table = "call";
+        try {
+            BatchSyncRegistry.registerSync(CallLogColumns.INSTANCE, new CallLogMapper(), "call");
+            table = "message";
+            BatchSyncRegistry.registerSync(MessageColumns.INSTANCE, new MessageLogMapper(), "message");
+        } catch (RuntimeException e) {
+            throw setupFailure("sync registration for " + table, e);
+        }
     }
 
     @Override
@@ -62,4 +82,9 @@
     public void createInitialData(Context context, DatabaseProxy proxy) {
     }
 
+    // The registries are shared, so their own errors do not tell which module or table was at fault.
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Contacts module: " + step + " failed: " + cause, cause);
+    }
+
 }
